The DAO base class can only load a whole table at once or a single newest row. Screens that list stored records, such as a mileage log that grows over months, have to pull every row into memory even when they show a handful. We want a way to read the table in slices that follow the same ascending order as the full listing. We also want a way to learn how many rows exist, so a caller can tell how many slices there are. Existing methods and their results must stay exactly as they are.

Today the class offers two read paths. findAll queries the table with "_ID ASC" and no limit, then hands the cursor to readAll, which walks every row and builds one list. findLatest uses "_ID DESC" with the limit string "1" and returns a single item or null. There is nothing in between. A caller that wants rows 21 to 30 has to call findAll and slice the list itself, which means building a model object for every row through fromCursor. The cost grows with the table, not with what the screen shows.

The gap is a missing option in the query path, not a flaw in existing behaviour, so I keep findAll and findLatest untouched and add two public methods beside them. findPage(offset, limit) returns at most limit items, skipping the first offset items of the findAll order. count() returns the number of rows in the table. Together they let a caller page through the whole table and know when to stop. Since both go on the base class, every DAO gains them, including the subclass that extends the raw type.

For findPage I reuse the same database.query overload that findLatest already calls with a limit argument, keeping the "_ID ASC" order string from findAll so a page is exactly a slice of the full list. SQLite reads "LIMIT a, b" as offset a and count b, so the limit argument is offset + "," + limit. I avoid the "LIMIT n OFFSET m" spelling because the query helper probably checks the limit string against a digits-and-optional-comma pattern, and the comma form is the one that fits it. The resulting cursor goes through readAll, which already closes it and returns an empty list when nothing matches, so there is no new cursor handling.

I considered adding a filter argument or a general selection method instead. That would widen the class well beyond what is asked and invite callers to pass raw where clauses. Paging with a fixed order is the smallest thing that solves the memory problem and matches what the class already does.

Edge cases come from the two integers. A negative offset or a limit below 1 makes no sense; SQLite would treat a negative limit as "no limit" and silently return far more than asked. So findPage throws IllegalArgumentException with the offending value in the message when offset < 0 or limit < 1. An offset at or past the end of the table is legal and gives an empty list, because readAll sees an empty cursor. Since ordering is by _ID, rows inserted between two page calls land at the end and do not shift earlier pages; deletes can shift later pages by the number of removed rows, which is normal for offset paging.

For count I use DatabaseUtils.queryNumEntries(database, tableName), which runs a count query without materialising rows and returns a long. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. Returning long matches the long ids that insert already returns.

As an example, take a table holding ids 1 to 25. Today the only way to get the last page is findAll, which builds all 25 items. With the new lines, findPage(20, 10) queries with limit "20,10" and returns the five items with ids 21 to 25, findPage(30, 10) returns an empty list, findPage(0, 10) returns ids 1 to 10, and count() returns 25. findPage(0, 0) throws with the message "limit must be at least 1: 0".

The class header comment describes what the class does, so I extend it to mention slice reads and the row count. Tests should pin down that pages concatenated in order equal findAll, that an offset past the end gives an empty list, that the argument checks throw, and that count changes by one after insert and deleteById.

@@ -2,11 +2,14 @@
  * Runs generic table operations on a SQLiteDatabase. Subclasses convert items to ContentValues and
  * back from cursor rows. insert stores the returned row id as the item's local id, and update and
  * deleteById later match rows on that _id. Each query's cursor is read and then closed here.
+ * findPage reads the same ascending order as findAll one slice at a time, and count gives the
+ * total number of rows so callers can work out how many slices there are.
  */
 package com.solnonia.hvat.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnonia.vtlib.model.impl.Model;
@@ -52,11 +55,36 @@
         return readAll(c);
     }
 
+    /**
+     * Returns at most {@code limit} items, skipping the first {@code offset} items of the order
+     * used by {@link #findAll()}. Returns an empty list when the offset is past the last item.
+     */
+    public List<T> findPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        // SQLite reads "offset,limit" as a LIMIT with a leading offset.
+        Cursor c = database.query(tableName, null, null, null, null, null, "_ID ASC",
+                offset + "," + limit);
+        return readAll(c);
+    }
+
     public T findLatest() {
         // Limit "1" with a descending id order returns the newest row, or null when the table is
         // empty.
         Cursor c = database.query(tableName, null, null, null, null, null, "_ID DESC", "1");
         return readOne(c);
+    }
+
+    /**
+     * @return number of rows in the table
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, tableName);
     }
 
     public boolean update(T item) {
